TitleCategoryItem can only be written with its whole titles list, and reading into a category that already holds titles discards them. A long category therefore cannot travel in several parts. Let callers write a category with a chosen range of its titles, given a start position and a maximum count, and read a further part so that its titles follow those already held. A start past the end gives an empty part; a negative start or a maximum below one is rejected before anything is written. Existing packing, unpacking and the byte layout must stay as they are.

The present pack writes the category name and then hands everything from message.getTitles() to writeItemList. There is no way to say "only these titles". A caller who wants to send a long category in smaller portions has to build a second TitleCategoryItem, copy the name, cut the list by hand and pack that. The cutting depends on the list inside the category, so this codec is a reasonable place for it.

The reading side has the matching gap. The private unpack ends with message.setTitles(readItemList(TitleItem.class, in, 1)), which replaces whatever list the message had. Reading a second part into the same category thus forgets the first. Worse, the header says release frees each contained TitleItem, so titles that have dropped out of the category no longer get released with it. Offering partial writing without a way to join the parts would leave half the job to every caller.

Take a category named "A" with titles T1 to T5. Today pack writes all five. If a caller prepares two categories by hand, one with T1 to T3 and one with T4 and T5, and the receiver unpacks both into one message, the message ends with T4 and T5 only. With the new methods, the sender packs from position 0 with a maximum of 3, then from position 3 with a maximum of 3. The second part holds T4 and T5, because only two remain. The receiver uses the ordinary unpack for the first part and the appending read for the second, and ends with T1 to T5 in order.

For writing I add an overload of pack that takes a start and a maximum. It makes the same writeString and writeItemList calls with the same last argument, so a part is laid out just like a small complete category and an existing reader can decode it. I considered adding a total or a "more follows" marker, but that would change the protocol. The sender and receiver can agree on the end through their own message, or treat a part shorter than the maximum as the last one.

The range is settled before the name goes out. If the check came between the two writes, a bad argument would leave a lone category name in the output and spoil whatever follows. A negative start or a maximum of zero or less is a caller's mistake, so it raises IllegalArgumentException. A start at or past the end is different: a paging loop reaches it naturally, so it yields an empty titles list. For five titles, a start of 5 or 9 both give nothing. The end is the start plus the smaller of the maximum and what remains, which avoids overflow when someone passes Integer.MAX_VALUE to mean "the rest".

A null titles list is passed on to writeItemList as null, exactly as the whole-category pack passes it. I do not turn it into an empty list, because the two may be encoded differently and a partial write should not decide that. The selected titles come from subList, so nothing is copied and the sender's category keeps its own list intact.

For reading I prefer a separate method to a change in unpack. Callers may well decode into a message that still holds old titles and rely on them being replaced, so unpack has to keep doing that. The new method remembers the held list, runs the existing decoding, and then joins held and read titles in a fresh ArrayList. I avoid adding to the held list directly, since a caller may have supplied one that cannot grow. If nothing was held, the result is that of a plain unpack. If the titles fail to decode, setTitles is never reached, so the held titles remain, although the name may already have been overwritten.

The category name is taken from the part just read, as in unpack. I do not compare it with the name already held: which parts belong together is the caller's knowledge. The variant with a command id skips the name when setFirst is true, and I leave it alone, because a part written by the new pack always carries its name.

Tests should pin down the round trip of five titles in parts of three, including their order, and that a start of 5 gives an empty list. They should check that a start of -1 or a maximum of 0 throws with no bytes written. One should confirm that packing from 0 with a maximum of 5 gives the same bytes as the whole-category pack, and another that plain unpack still replaces held titles. The header comment also needs a sentence on parts.

@@ -2,7 +2,8 @@
  * Reads and writes a TitleCategoryItem: a categoryName string followed by a list of TitleItem,
  * handled by writeItemList and readItemList. release frees each contained TitleItem through
  * releaseItem, then hands the category itself to protoBuffer.returnBean. toString nests each
- * title's text inside braces.
+ * title's text inside braces. A category can also travel in parts: the pack overload with a range
+ * writes only some of the titles, and unpackAppend adds the titles it reads to those already held.
  */
 package com.game.draco.message.codec;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -21,6 +23,18 @@
     public DataOutput pack(TitleCategoryItem message, DataOutput out) throws Exception {
     	writeString(out, message.getCategoryName()); 
     	writeItemList(out, message.getTitles(), 1);  	
+        return out;
+    }
+
+    /**
+     * Writes the category with at most maxTitles of its titles, beginning at fromIndex.
+     * The layout is the same as for a whole category.
+     */
+    public DataOutput pack(TitleCategoryItem message, DataOutput out, int fromIndex, int maxTitles) throws Exception {
+    	// Select first, so that a bad range is refused before anything is written.
+    	List<TitleItem> part = selectTitles(message.getTitles(), fromIndex, maxTitles);
+    	writeString(out, message.getCategoryName());
+    	writeItemList(out, part, 1);
         return out;
     }
     
@@ -34,11 +48,42 @@
     	return unpack(0, message, in, false);
     }
 
+    /**
+     * Reads a category as unpack does, but keeps the titles the message already holds and puts
+     * the ones read after them. The category name is taken from what is read.
+     */
+    public TitleCategoryItem unpackAppend(TitleCategoryItem message, DataInput in) throws Exception {
+    	List<TitleItem> held = message.getTitles();
+    	unpack(0, message, in, false);
+    	if (null == held) {
+    		return message;
+    	}
+    	List<TitleItem> joined = new ArrayList<TitleItem>(held);
+    	if (null != message.getTitles()) {
+    		joined.addAll(message.getTitles());
+    	}
+    	message.setTitles(joined);
+    	return message;
+    }
+
     private TitleCategoryItem unpack(int commandId, TitleCategoryItem message, DataInput in, boolean setFirst) throws Exception {
        	// When setFirst is true, categoryName is not read, so decoding starts at the titles list.
        	if (!setFirst)	message.setCategoryName(readString(in));  	
     	message.setTitles(readItemList(TitleItem.class, in, 1));  	
         return message;
+    }
+
+    private List<TitleItem> selectTitles(List<TitleItem> titles, int fromIndex, int maxTitles) {
+    	if (fromIndex < 0 || maxTitles <= 0) {
+    		throw new IllegalArgumentException("bad titles range: fromIndex=" + fromIndex + " maxTitles=" + maxTitles);
+    	}
+    	if (null == titles) {
+    		return null;
+    	}
+    	// A start past the end selects nothing.
+    	int start = Math.min(fromIndex, titles.size());
+    	int end = start + Math.min(maxTitles, titles.size() - start);
+    	return titles.subList(start, end);
     }
     
     @Override
